The shape test for the sliding door walks every value of Direction, so UP and DOWN are fed to FACING too. No door can face those ways. Either the test trips over them, or its fallback quietly expects the Z-aligned panel for them and pins a shape that means nothing.

The tests also only ever look at the lower half. The shapes, the "only the clicked half slides" claim and the iron PASS are unchecked for the upper half, and the closing sound is never checked. The tests should cover both halves and the four real facings.

The shape test builds a state for each facing with setValue(CustomSlidingdoor.FACING, facing) in a loop over Direction.values(). That array holds the two vertical directions as well as the four horizontal ones. The expected box comes from a ternary: NORTH or SOUTH gives ALONG_X, and anything else gives ALONG_Z. So the loop reaches UP and DOWN, and the ternary files them under the Z-aligned panel without saying so.

That leaves two possibilities, and both are bad. A door's FACING property is probably limited to the horizontal directions. In that case setValue with UP probably throws before any shape is read, and the test fails for a reason unrelated to the shapes it claims to check. If the property does accept UP and DOWN, the test now asserts that an upward-facing door has the box (7/16, 0, 0, 9/16, 1, 1). That pins a shape no placed door can ever have, and it locks in whatever the block happens to return for a meaningless state.

The fix is to walk only the facings a door actually has. I add a constant holding NORTH, EAST, SOUTH and WEST and loop over it, with a short comment saying why it is not Direction.values().

Direction.Plane.HORIZONTAL would also do. I keep to an explicit array because it depends on nothing beyond the enum constants the file already names, and the four facings can be read at a glance.

I also considered reading the allowed values off the FACING property itself, and I reject it. That would tie the test to the thing under test: if FACING ever wrongly admitted UP, the test would follow along instead of catching it.

The ternary is the second half of the weakness. Its else branch takes any direction that is not NORTH or SOUTH. That is exactly how UP and DOWN slipped into the Z-aligned expectation unnoticed. I replace it with a switch expression that names both pairs: NORTH and SOUTH give ALONG_X, EAST and WEST give ALONG_Z. The default branch throws an AssertionError naming the facing.

With the horizontal array that default is unreachable today. It is still the right shape for the code, because nothing falls through silently. If someone later widens the loop again, the test says plainly which facing it has no panel for. The existing comment about the two pairs stays true. I extend it to say that no facing falls through to a default.

With the loop and switch in place, NORTH still maps to (0, 0, 7/16, 1, 1, 9/16) and EAST still maps to (7/16, 0, 0, 9/16, 1, 1), exactly as before. UP no longer enters the loop at all, where before it expected the EAST box.

While in that loop, I notice the shapes are only ever read from the default state, which is the LOWER half placed at LOWER. A sliding door is two stacked blocks, and the upper half is drawn and collided with just as much as the lower one. For each facing, I derive the upper state by setting HALF to UPPER and read its outline and collision shapes at UPPER. I expect the same panel as the lower half for both. I then open it and expect the same outline and an empty collision shape, mirroring the four lower-half assertions. The failure message stays the facing name, so a failure still says which facing broke.

The hand-use test claims in a comment that only the clicked half changes. It only ever clicks the lower half, so the claim is shown for one direction only. A door that always toggled the lower half, or always both, could still pass if it happened to treat a lower click correctly.

I add a mirror test. It places both halves, keeps the lower state, and uses the upper half with a BlockHitResult pointing at UPPER. It expects SUCCESS, OPEN true at UPPER with HALF still UPPER, the exact same lower instance via assertSame, and exactly one played sound. That sound should be SLIDINGDOORSOUND at UPPER, with volume 0.5 and pitch within 0.8 to 0.9. The sound position matters here: it pins that the sound plays at the clicked block rather than always at the lower one.

In the existing lower-half test, the second use only checks that it returns SUCCESS, that OPEN went back to false and that the sound count reached 2. The closing sound itself is never examined. A door that played a different sound, or played it at the wrong position, on closing would pass.

I sharpen that second use. I check that the upper instance is still the same one after the second click. I then take the second played sound and check its sound, its position at LOWER, its volume and its pitch range, the same way the first sound is checked. The pitch stays a range check for the reason the existing comment gives: it varies between uses.

The iron test only places and clicks the lower half. I place an upper half too, derived from the iron default state with HALF set to UPPER. After the existing lower-half assertions, I use the upper half with a hit at UPPER and expect PASS. I also expect the very same upper and lower instances in the level and still no sound at all.

Placing the upper block before the first click changes nothing the test already checks. It asserts on the lower instance and on the sound list, and setBlock at UPPER plays no sound. So every existing assertion keeps its meaning, and none is dropped or loosened.

Finally, the header comment has to stay true. It says the shapes are tested "for each facing", which now means the four horizontal ones. It also speaks of "the last two tests" contrasting wood and iron, which is no longer accurate once there is a third hand-use test. I reword it to describe the hand-use tests as contrasting a wooden door that toggles whichever half is clicked and plays the sound there with an iron door that passes on either half. Nothing outside this test class depends on its method or constant names, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests one registered sliding door block: its default state, its outline and collision shapes for
- * each facing, and what a hand use does. The load method runs LoadedMod once before the door is
- * read. Each test then builds its own Level, so placed blocks and played sounds never carry over
- * between tests. The last two tests contrast a wooden door, which toggles OPEN on the clicked half
- * and plays the door sound, with an IRON set-type door, which passes and changes nothing.
+ * Tests one registered sliding door block: its default state, its outline and collision shapes on
+ * both halves for each of the four horizontal facings, and what a hand use does. The load method
+ * runs LoadedMod once before the door is read. Each test then builds its own Level, so placed
+ * blocks and played sounds never carry over between tests. The hand-use tests contrast a wooden
+ * door, which toggles OPEN on whichever half is clicked and plays the door sound there, with an
+ * IRON set-type door, which passes and changes nothing on either half.
  */
 package com.privitro.slidingdoors;
 
@@ -45,6 +46,11 @@
      */
     private static final BlockPos LOWER = new BlockPos(0, 64, 0);
     private static final BlockPos UPPER = new BlockPos(0, 65, 0);
+    /**
+     * A door faces one of the four horizontal directions only, so the shape test walks these
+     * rather than every Direction, which would also feed it UP and DOWN.
+     */
+    private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     /**
      * The door is set once in load and shared by all tests, while every test takes fresh states
@@ -73,11 +79,16 @@
     @Test
     void panelLiesAlongXFacingNorthOrSouthAndAlongZFacingEastOrWest() {
         Level level = new Level();
-        for (Direction facing : Direction.values()) {
+        for (Direction facing : HORIZONTAL) {
             BlockState state = door.defaultBlockState().setValue(CustomSlidingdoor.FACING, facing);
             // NORTH and SOUTH take the X-aligned panel, while WEST and EAST take the Z-aligned
-            // one. The facing name serves as the failure message.
-            AABB expected = facing == Direction.NORTH || facing == Direction.SOUTH ? ALONG_X : ALONG_Z;
+            // one. No facing falls through to a default panel, and the facing name serves as the
+            // failure message.
+            AABB expected = switch (facing) {
+                case NORTH, SOUTH -> ALONG_X;
+                case EAST, WEST -> ALONG_Z;
+                default -> throw new AssertionError("not a door facing: " + facing);
+            };
             assertEquals(expected, state.getShape(level, LOWER).bounds(), facing.name());
             assertEquals(expected, state.getCollisionShape(level, LOWER).bounds(), facing.name());
             // Opening keeps the outline shape but empties the collision shape, so the door is
@@ -85,6 +96,13 @@
             BlockState open = state.setValue(CustomSlidingdoor.OPEN, true);
             assertEquals(expected, open.getShape(level, LOWER).bounds(), facing.name());
             assertTrue(open.getCollisionShape(level, LOWER).isEmpty(), facing.name());
+            // The upper half carries the same panel as the lower one, closed and open alike.
+            BlockState upper = state.setValue(CustomSlidingdoor.HALF, DoubleBlockHalf.UPPER);
+            assertEquals(expected, upper.getShape(level, UPPER).bounds(), facing.name());
+            assertEquals(expected, upper.getCollisionShape(level, UPPER).bounds(), facing.name());
+            BlockState upperOpen = upper.setValue(CustomSlidingdoor.OPEN, true);
+            assertEquals(expected, upperOpen.getShape(level, UPPER).bounds(), facing.name());
+            assertTrue(upperOpen.getCollisionShape(level, UPPER).isEmpty(), facing.name());
         }
     }
 
@@ -118,7 +136,40 @@
         result = level.getBlockState(LOWER).useWithoutItem(level, new Player(), new BlockHitResult(LOWER));
         assertEquals(InteractionResult.SUCCESS, result);
         assertEquals(false, level.getBlockState(LOWER).getValue(CustomSlidingdoor.OPEN));
+        assertSame(upper, level.getBlockState(UPPER));
         assertEquals(2, level.playedSounds().size());
+        // The closing sound is the same door sound at the same half as the opening one.
+        Level.PlayedSound closing = level.playedSounds().get(1);
+        assertSame(DoorSound.SLIDINGDOORSOUND.get(), closing.sound());
+        assertEquals(LOWER, closing.pos());
+        assertEquals(0.5F, closing.volume());
+        assertTrue(closing.pitch() >= 0.8F && closing.pitch() <= 0.9F, "pitch " + closing.pitch());
+    }
+
+    @Test
+    void aHandUseOnTheUpperHalfSlidesOnlyTheUpperHalf() {
+        Level level = new Level();
+        // This mirrors the lower-half test, with the lower state kept so that assertSame can prove
+        // the use on the upper half left that exact instance in place.
+        BlockState lower = door.defaultBlockState();
+        BlockState upper = door.defaultBlockState().setValue(CustomSlidingdoor.HALF, DoubleBlockHalf.UPPER);
+        level.setBlock(LOWER, lower, Block.UPDATE_ALL);
+        level.setBlock(UPPER, upper, Block.UPDATE_ALL);
+
+        // A hand use on the upper half, with the hit result pointing at UPPER.
+        InteractionResult result = level.getBlockState(UPPER).useWithoutItem(level, new Player(), new BlockHitResult(UPPER));
+
+        assertEquals(InteractionResult.SUCCESS, result);
+        assertEquals(true, level.getBlockState(UPPER).getValue(CustomSlidingdoor.OPEN));
+        assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(UPPER).getValue(CustomSlidingdoor.HALF));
+        assertSame(lower, level.getBlockState(LOWER));
+        // The sound plays at the clicked half, not always at the lower one.
+        assertEquals(1, level.playedSounds().size());
+        Level.PlayedSound sound = level.playedSounds().get(0);
+        assertSame(DoorSound.SLIDINGDOORSOUND.get(), sound.sound());
+        assertEquals(UPPER, sound.pos());
+        assertEquals(0.5F, sound.volume());
+        assertTrue(sound.pitch() >= 0.8F && sound.pitch() <= 0.9F, "pitch " + sound.pitch());
     }
 
     @Test
@@ -128,12 +179,20 @@
         Block iron = new CustomSlidingdoor(BlockBehaviour.Properties.of().setId(SlidingDoorsBlock.BLOCKS.key("iron_set_door")), BlockSetType.IRON);
         Level level = new Level();
         BlockState placed = iron.defaultBlockState();
+        BlockState placedUpper = placed.setValue(CustomSlidingdoor.HALF, DoubleBlockHalf.UPPER);
         level.setBlock(LOWER, placed, Block.UPDATE_ALL);
+        level.setBlock(UPPER, placedUpper, Block.UPDATE_ALL);
 
         // PASS, together with the same state instance and no sound, shows the use had no effect at
         // all.
         assertEquals(InteractionResult.PASS, placed.useWithoutItem(level, new Player(), new BlockHitResult(LOWER)));
         assertSame(placed, level.getBlockState(LOWER));
         assertTrue(level.playedSounds().isEmpty());
+
+        // A use on the upper half passes in the same way and leaves both halves as placed.
+        assertEquals(InteractionResult.PASS, placedUpper.useWithoutItem(level, new Player(), new BlockHitResult(UPPER)));
+        assertSame(placedUpper, level.getBlockState(UPPER));
+        assertSame(placed, level.getBlockState(LOWER));
+        assertTrue(level.playedSounds().isEmpty());
     }
 }
